The pending flag only ever gets raised here and never lowered. Once an error mentioning "Pending reservation" sets it, it stays up. A later successful payment does not clear it, and neither does an ordinary failure. The screen can then show a pending reservation next to a success message or an unrelated failure. The pending flag should follow the latest outcome: raised for a pending-reservation error, cleared when a payment succeeds or fails for another reason. The handler has grown into one long branch with literal values inside it, and it should be reorganised so each outcome is handled in one clear place.

Right now invokeSuspend casts L$0 to NetWorkState and branches three ways. Each branch begins by setting $isLoading to FALSE. The Success branch shows the string resource 2132017919 at LogLevel.SUCCESS. It then posts a DelayedRunnable built with code 3 to the main looper after 1500 ms. The Error branch checks whether the message contains "Pending reservation". If it does, $isPending is set to TRUE. Otherwise the message is shown at LogLevel.FAILURE, with null turned into "". Any other state only clears $isLoading.

The weakness is that $isPending has a single writer, and that writer only sets TRUE. Nothing in this class ever sets it back to FALSE. Each incoming value gets its own instance through create, but the MutableState objects are shared between them. A pending-reservation error from an earlier value therefore stays in force for every later value. Take a concrete sequence. First an Error arrives whose message contains "Pending reservation", then a Success. Today that leaves $isLoading FALSE and $isPending TRUE, while the success message shows and the follow-up runnable is scheduled. The screen probably still shows the pending state on top of a confirmed payment. Another case: a pending error, then an Error with message "Card declined". Today "Card declined" shows as a failure and $isPending stays TRUE.

After the change, the first sequence ends with $isPending FALSE. The second shows "Card declined" as before and also sets $isPending to FALSE. A pending-reservation error still sets it to TRUE and shows nothing, as it does now.

One option is to tack a $isPending.setValue(Boolean.FALSE) onto the success branch and the inner else, and leave the rest alone. That works, but the method already repeats the $isLoading reset in all three branches. Adding a second repeated write makes each branch do two pieces of bookkeeping before its real work, which hides what makes each outcome different. Since this is the one place that decides how a payment result maps onto UI state, I would rather restructure it.

I hoist the $isLoading reset above the type checks, because every outcome clears it and it always ran first in each branch. Nothing is shown or posted before that write in the current code, so the order stays the same. Success handling moves into onSuccess. Error handling moves into onError, which takes the already-cast Error. The phrase check gets its own isPendingReservation method, so the rule for what counts as pending has a name. The state that is neither Success nor Error falls through with nothing beyond the loading reset, as today, and its comment stays next to the return.

Inside onError, the pending case raises the flag and returns early. The non-pending case clears the flag and then shows the message with the same null-to-empty handling. In onSuccess, the flag is cleared before the message and the runnable. That way a recomposition triggered by the message never sees a pending reservation alongside the success text.

I also lift the literals into named constants: the phrase, the 1500 ms delay and the follow-up code 3. The values do not change. Naming them makes it clear that the delay exists so the success message appears before DelayedRunnable runs, which the old inline comment only explained in passing. I keep the resource id 2132017919 inline because it is an app resource reference, not a tunable value. The StringUtils.contains call keeps the same arguments, including the trailing false, so matching behaves exactly as before. Only the literal moves behind a constant.

I deliberately do not touch $isPending for the third kind of state. That state is probably a loading or idle value emitted when a new attempt starts. Clearing the pending flag there could hide a reservation the user still has to act on before the new result arrives. Only a definite outcome should change it. The L$0 field, the constructor signature, create and invoke all stay as they are, so whatever builds this lambda and feeds it values keeps working. The new methods are private and the constants are private static final, so nothing outside the class can depend on them.

The class header comment says that on error the code "either raises the pending flag or shows the error text". It says nothing about clearing the flag, so I update it to describe the new rule. I also give $isPending a short doc comment, as L$0 already has one, stating when it is raised and when it is cleared. The unused coroutineSingletons local and the throwIfFailure call stay where they are.

Tests should pin down several things. A pending-reservation Error sets $isPending TRUE and $isLoading FALSE, and shows no message. A Success arriving after that sets $isPending FALSE. A non-pending Error arriving after a pending one sets $isPending FALSE and shows its message at LogLevel.FAILURE. An Error whose message is null shows "". A state that is neither Success nor Error leaves a TRUE $isPending untouched and only clears $isLoading. A test with a looper harness could also check that the follow-up runnable is still posted with a 1500 ms delay and code 3.

@@ -1,9 +1,10 @@
 /*
  * Handles one network-state value for a payment request by updating two Compose flags and showing
  * a message. create stores the incoming value in L$0, and invoke runs the body right away, so each
- * value gets its own instance. Every outcome clears the loading flag. On success a message is
- * shown and a DelayedRunnable is scheduled on the main thread; on error, the code either raises
- * the pending flag or shows the error text.
+ * value gets its own instance. Every outcome clears the loading flag. The pending flag follows the
+ * latest outcome: a success clears it, an error about a pending reservation raises it, and any
+ * other error clears it and shows the error text. On success a message is also shown and a
+ * DelayedRunnable is scheduled on the main thread.
  */
 package app.checkout;
 
@@ -35,7 +36,24 @@
     public Object L$0;
     public final Context $context;
     public final MutableState $isLoading;
+    /**
+     * Raised while a reservation awaits confirmation; cleared by a later success or by an error
+     * that is not about a pending reservation.
+     */
     public final MutableState $isPending;
+
+    /**
+     * Phrase in an error message that marks a reservation still awaiting confirmation.
+     */
+    private static final String PENDING_RESERVATION_PHRASE = "Pending reservation";
+    /**
+     * Delay before the post-success DelayedRunnable runs, so the success message is up first.
+     */
+    private static final long SUCCESS_FOLLOW_UP_DELAY_MS = 1500L;
+    /**
+     * Code handed to the DelayedRunnable scheduled after a successful payment.
+     */
+    private static final int SUCCESS_FOLLOW_UP_CODE = 3;
 
     public PaymentResultCollector(Context context, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -62,29 +80,41 @@
         // Rethrows if the resumption value carries a failure, before any state is touched.
         UiHelpers.throwIfFailure(obj);
         NetWorkState netWorkState = (NetWorkState) this.L$0;
+        // Every outcome ends the request in flight, so the loading flag is cleared first.
+        this.$isLoading.setValue(Boolean.FALSE);
         if (netWorkState instanceof Success) {
-            this.$isLoading.setValue(Boolean.FALSE);
-            // string resource shown as the success message
-            MessageHelper.show(this.$context.getString(2132017919), LogLevel.SUCCESS);
-            // Posted 1500 ms later on the main looper, so the success message is up before
-            // DelayedRunnable with code 3 runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this.$context, 3), 1500L);
+            onSuccess();
         } else if (netWorkState instanceof Error) {
-            this.$isLoading.setValue(Boolean.FALSE);
-            Error error = (Error) netWorkState;
-            // An error whose message contains this phrase raises the pending flag and shows
-            // nothing; any other error is shown as a failure.
-            if (StringUtils.contains(error.error.getMessage(), "Pending reservation", false)) {
-                this.$isPending.setValue(Boolean.TRUE);
-            } else {
-                String message = error.error.getMessage();
-                // A null message is shown as an empty string rather than passed as null.
-                MessageHelper.show(message == null ? "" : message, LogLevel.FAILURE);
-            }
-        } else {
-            // A state that is neither Success nor Error only clears the loading flag.
-            this.$isLoading.setValue(Boolean.FALSE);
+            onError((Error) netWorkState);
         }
+        // A state that is neither Success nor Error only clears the loading flag.
         return Unit.INSTANCE;
     }
+
+    private void onSuccess() {
+        // A confirmed payment supersedes any earlier pending reservation.
+        this.$isPending.setValue(Boolean.FALSE);
+        // string resource shown as the success message
+        MessageHelper.show(this.$context.getString(2132017919), LogLevel.SUCCESS);
+        // Posted later on the main looper, so the success message is up before the
+        // DelayedRunnable runs.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this.$context, SUCCESS_FOLLOW_UP_CODE), SUCCESS_FOLLOW_UP_DELAY_MS);
+    }
+
+    private void onError(Error error) {
+        // A pending reservation raises the pending flag and shows nothing.
+        if (isPendingReservation(error)) {
+            this.$isPending.setValue(Boolean.TRUE);
+            return;
+        }
+        // Any other error replaces an earlier pending reservation and is shown as a failure.
+        this.$isPending.setValue(Boolean.FALSE);
+        String message = error.error.getMessage();
+        // A null message is shown as an empty string rather than passed as null.
+        MessageHelper.show(message == null ? "" : message, LogLevel.FAILURE);
+    }
+
+    private static boolean isPendingReservation(Error error) {
+        return StringUtils.contains(error.error.getMessage(), PENDING_RESERVATION_PHRASE, false);
+    }
 }
